Pressing back on any tab of the main screen leaves the screen, even when the guest has just come there from another tab. The bottom navigation forgets which tabs were visited. Back should return to the tab visited before, as the guest left it, and leave the screen only when no earlier tab remains. Each tab should come up at most once on the way back. Anything opened over a tab must still close first. The way back should survive the screen being recreated. Choosing a tab in the bar should open it fresh, as today.

The item listener in onCreate does a single thing: it passes the chosen item's id to showTab and returns true. showTab then clears the fragment back stack with popBackStack and POP_BACK_STACK_INCLUSIVE, and replaces the content of main_fragment_container with a fragment for the new tab. Nothing notes which tab was shown before. With an empty back stack, a back press finds nothing to undo, so it falls through to the activity's default and leaves the screen.

A guest who opens on tab_home and chooses tab_shops shows the problem. Under the present lines, the home fragment is replaced, the back stack is empty, and one back press leaves the main screen. With the new behaviour, the history is tab_home followed by tab_shops, so the first back press selects tab_home again and only the second one leaves.

The obvious alternative is to call addToBackStack on the tab transaction itself. That does not fit showTab, because it pops the whole back stack on every switch, and the tab entries would go with everything else. The bottom bar would also keep highlighting the old item when an entry is popped, since the fragment manager knows nothing about selectedItemId. I therefore keep the history in the activity and go back by setting selectedItemId, so the bar, the listener and showTab stay in step.

The history is a list called visitedTabs, in which each tab appears at most once and the shown tab is last. Choosing a tab moves it to the end. For the sequence home, shops, home, shops, the list ends as home and shops, not as four entries, so two back presses are enough to leave. An unbounded list would make a guest who flips between two tabs press back through every flip.

The guest also expects the earlier tab to look the way it did. At present showTab builds a new fragment through tabFragment on each real switch, so returning that way alone would open the tab from scratch. Before another tab takes over, I take the leaving fragment's state with saveFragmentInstanceState, and I give it to the new fragment with setInitialSavedState when back returns there.

I considered detaching and attaching the tab fragments instead, which would keep the instances alive. The fragment manager would then recreate the detached ones itself after a recreation, bypassing whatever tabFragment sets up on them. It would also change what choosing a tab in the bar does, because the old instance would come back instead of a new one. With saved state, every fragment still comes from tabFragment. Restoring from such a state is what a fragment goes through when the activity is recreated anyway, so the tab fragments probably cope with it already, though each one is worth trying.

Only back may restore a state. When the chosen tab differs from the last entry of visitedTabs, rememberTab drops any state kept for it, so the bar opens the tab fresh, as it does now. When back is pressed, the shown tab is removed from the list first, which makes the earlier tab the last entry. The listener then runs for a tab that is already last, so rememberTab leaves its state alone and showTab uses it. showTab also removes the state from leftTabStates before its early return, so a state is never used twice.

The order of back handlers matters most for fragments shown over a tab. ProfileSettingsTest opens the settings through addFragmentToBackStack, and back has to close such a fragment before it changes tabs. The dispatcher asks its callbacks in reverse order of addition, and the fragment manager's own callback is bound to a lifecycle, so it is added each time the screen starts. Mine is added in onCreate without a lifecycle owner and therefore ranks below it. Passing this as the owner could place mine above callbacks that tab fragments register, which is why I avoid it.

The callback starts disabled and is enabled only while visitedTabs holds more than one tab. With a single entry, back falls through to the activity's default, which is what happens today. Overriding onBackPressed would also work, but it would mean checking the fragment back stack by hand, and it gives the system no advance notice of whether back will be handled.

There is one case where the leaving tab is not the visible fragment. If something lies over it, findFragmentById returns the fragment on top, whose state is not the one I want. I therefore look up the leaving tab by tag, because showTab passes the item id as the tag to replace. That finds the tab's fragment while it sits in the back stack, and its state can still be taken there. If two tabs are chosen so quickly that the first transaction has not run yet, or if the tab has no fragment, the lookup gives null, no state is kept, and back simply opens that tab fresh.

Recreation needs its own handling. onCreate selects a tab only when savedInstanceState is null, and otherwise the bar restores its selection without going through the listener. Without saving, visitedTabs would be empty after a rotation and back would leave at once. So the list and the kept states go into the instance state and are read back in the other branch. Since the menu comes from bottomNavigationStrategy, a restored id might no longer be in it. Such ids are skipped, because selecting one would do nothing and a back press would appear dead.

The cost is a larger instance state, because it now holds the states of earlier tabs next to that of the shown fragment. The number is bounded: each tab occurs once, and the shown tab has no kept state. If a tab fragment stores something heavy there, that needs checking, but the same data would be saved today whenever that tab is the shown one.

Programmatic switches follow the same path, because setting selectedItemId reaches the listener. A tab from takeTabOnce in onCreate is simply the first entry, so back from it leaves the screen. A tab selected later by setting selectedItemId becomes a visited tab like any other, and back returns to the one before. PostWebviewFragment and SplashRouting both build an intent for MainActivity, and nothing about those intents has to change.

A test should select two tabs, press back, and check both selectedItemId and the tag of the fragment in the container. A second back press should then finish the activity. Further cases are home, shops, home, shops needing only two presses to leave, a fragment opened over a tab closing before the tab changes, and the same walk back after recreating the activity. One more should put a value into a tab's view, leave the tab, and check that back brings the value back while choosing the tab in the bar does not.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,6 +43,20 @@
 
     private lateinit var topBar: CenteredTopBar
 
+    /** The tabs visited, each of them once and the shown one last; back walks them in reverse. */
+    private val visitedTabs = ArrayList<Int>()
+
+    /** The states in which the earlier visited tabs were left, for back to return to. */
+    private val leftTabStates = SparseArray<Fragment.SavedState>()
+
+    /** Returns to the tab visited before the shown one; enabled only while there is one. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            bottomNavigationView.selectedItemId = visitedTabs.last()
+        }
+    }
+
     override val quanolioToastManager: QuanolioToastManager by lazy {
         QuanolioToastManager(this, findViewById(R.id.main_toast_container))
     }
@@ -52,13 +68,37 @@
         bottomNavigationView = findViewById(R.id.bottom_navigation)
         bottomNavigationView.inflateMenu(AppStrategiesFactory.getInstance().bottomNavigationStrategy.menuRes)
         bottomNavigationView.setOnItemSelectedListener {
+            rememberTab(it.itemId)
             showTab(it.itemId)
             true
         }
-        // A recreated screen keeps the tab it had.
+        // Added without a lifecycle owner, it comes after the callbacks of the fragments: what
+        // lies over a tab is closed before the tab changes.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
+        // A recreated screen keeps the tab it had, and the way back from it.
         if (savedInstanceState == null) {
             bottomNavigationView.selectedItemId = takeTabOnce() ?: startingTab()
-        }
+        } else {
+            restoreVisitedTabs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_TABS, visitedTabs)
+        outState.putSparseParcelableArray(LEFT_TAB_STATES, leftTabStates)
+    }
+
+    /** Takes over the saved way back, without the tabs that the menu no longer has. */
+    private fun restoreVisitedTabs(savedInstanceState: Bundle) {
+        savedInstanceState.getIntegerArrayList(VISITED_TABS)
+            ?.filterTo(visitedTabs) { bottomNavigationView.menu.findItem(it) != null }
+        @Suppress("DEPRECATION")
+        val states = savedInstanceState.getSparseParcelableArray<Fragment.SavedState>(LEFT_TAB_STATES)
+        visitedTabs.forEach { tab ->
+            states?.get(tab)?.let { leftTabStates.put(tab, it) }
+        }
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -102,16 +142,43 @@
     }
 
     /**
+     * Makes the tab the last visited one and keeps the state of the tab it takes over from. On the
+     * way back the tab is the last one already, and the state it was left in stays for showTab.
+     */
+    private fun rememberTab(itemId: Int) {
+        val left = visitedTabs.lastOrNull()
+        if (left != itemId) {
+            // Chosen anew, not returned to: the tab opens fresh.
+            leftTabStates.remove(itemId)
+            if (left != null) keepTabState(left)
+            visitedTabs.remove(itemId)
+            visitedTabs.add(itemId)
+        }
+        backToPreviousTab.isEnabled = visitedTabs.size > 1
+    }
+
+    /** Found by its tag, as another fragment may lie over the tab's own. */
+    private fun keepTabState(itemId: Int) {
+        supportFragmentManager.findFragmentByTag(itemId.toString())
+            ?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+            ?.let { leftTabStates.put(itemId, it) }
+    }
+
+    /**
      * Shows the tab's fragment, dropping what was added on top of the previous tab. A tab whose
-     * fragment is already shown is left as it is.
+     * fragment is already shown is left as it is. A tab that back returns to opens in the state it
+     * was left in.
      */
     private fun showTab(itemId: Int) {
+        val leftState: Fragment.SavedState? = leftTabStates.get(itemId)
+        leftTabStates.remove(itemId)
         val tag = itemId.toString()
         val shown = supportFragmentManager.findFragmentById(R.id.main_fragment_container)
         if (shown != null && shown.tag == tag) return
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = tabFragment(itemId)
+        fragment?.setInitialSavedState(leftState)
         if (fragment != null) {
             transaction.replace(R.id.main_fragment_container, fragment, tag)
         } else {
@@ -173,5 +240,9 @@
         const val SELECT_STARTING_TAB = "SELECT_STARTING_TAB"
         const val SELECT_TAB_ONCE = "SELECT_TAB_ONCE"
         const val COMING_FROM = "coming_from"
+
+        // Keys of the saved instance state.
+        const val VISITED_TABS = "VISITED_TABS"
+        const val LEFT_TAB_STATES = "LEFT_TAB_STATES"
     }
 }
